If an image download fails or is stopped, the gallery screen gets stuck. The progress dialog cannot be closed, it has no buttons, and the grid is never built. The only way out is to leave the activity.

The screen should tell the user how many images are still missing. It should offer three choices: try again, show the gallery with what is already saved, or close. A stopped download should fall back to the saved images.

The progress dialog also counts files that are already on disk. When every file is present it still appears and runs an empty download. Both should stop.

Today `startBookdown` turns every image name into download URLs through `Util.setDownList`. It then builds a `DownLoadData` for each URL and keeps only those whose target file does not exist yet. If the map has any entry at all, it shows `mUDialog` as a progress dialog and starts a `DownloadTask` with the filtered list. The dialog is set up with `BUTTON_COUNT_ZERO` and `setCancelable(false)`, so the user has no way to dismiss it. The only place that closes it and calls `initLayout` is `onDownloadcompleted`.

`onDownloadError` and `onDownloadCancel` are both empty. That is the real weakness. If the task reports an error, for example a dropped connection, nothing closes the dialog and nothing builds the grid. The user sees a frozen progress bar with no button and can only back out of the activity, assuming the back key even gets past a non-cancelable dialog. A cancel reported by the task ends the same way.

The second, smaller problem is the progress maximum. It is `map.size()`, which counts URLs whose files are already saved, even though the task only receives `downloadList`. The condition for showing the dialog is also `total > 0` on the map. So on a second visit, when every file is already present, the activity still shows the dialog and starts a task with an empty list. The grid appears only once that task reports completion.

Take an example where the names map to five URLs and three files are already on disk. Under the present lines the dialog's maximum is 5 but only 2 files are queued, so the bar can never fill. If all five files are present, the dialog still shows with maximum 5 and a task runs with an empty list. With the change, the first case gives a maximum of 2, matching what the task actually downloads. The second case skips the dialog and the task and calls `initLayout` straight away.

I make the size of `downloadList` the single source of truth. `total` becomes `downloadList.size()`, and the dialog and task are started only when it is above zero. I also keep the list in a field, `mDownloadList`, because the failure path needs to know which files were queued. The comment above the condition currently says the maximum counts files already present, so it has to be rewritten to describe the new count.

For failures I want the user to decide, because only they know whether a retry makes sense. The dialog offers Retry, which runs `startBookdown` again, "Show gallery", which calls `initLayout` with what is on disk, and Close, which finishes the activity.

Retrying through `startBookdown` is natural because it already recomputes which files are missing. Files saved before the failure drop out of the second attempt on their own, and the progress maximum shrinks with them. Take two queued files where the first is saved and then the network drops. The error dialog says "1 of 2 images could not be downloaded". A retry then shows a progress dialog with maximum 1.

I considered reusing `mUDialog` for the error prompt. However, the only things this activity uses on it are `setTitle`, the progress setup, `setButton(UDialog.BUTTON_COUNT_ZERO)`, `setCancelable`, `showDialog` and `cancel`. I would be guessing at how to give it a message and three labelled buttons. A plain `AlertDialog` from the platform is certain to support a title, a message and positive, neutral and negative buttons. It needs imports for `AlertDialog` and `DialogInterface`.

The title reuses `R.string.dialog_progress_title` so the two dialogs read as one flow. I have no existing resource for the error text or the button labels. I keep those as private constants in the class rather than inventing resource ids that do not exist.

Counting the missing files is a small loop over `mDownloadList` that checks `new File(strSavePath, strSaveFileName).exists()`. This is the same test `startBookdown` uses to build the list, so the count and a retry always agree. One edge case falls out of this. If the error arrives after every queued file has actually been written, the count is 0. Prompting for a retry would be pointless, so in that case I go straight to `initLayout`.

`onDownloadCancel` needs a different answer. The user cannot cancel the dialog themselves, so a cancel comes from the task. I do not know what its `nMode` values mean, so I do not branch on them. I close the progress dialog and build the grid from the saved images, as the "Show gallery" choice would. The adapter probably shows images whose files are missing as empty cells or placeholders, as it would have before any download, but that still has to be checked.

The callbacks need a guard. I do not know for sure whether `DownloadTask` calls `onDownloadcompleted` after reporting an error or cancel, or the other way round. Handling both would either call `initLayout` twice or show an error prompt on top of a finished grid.

A boolean `mDownloadHandled` solves this. It is reset at the start of each `startBookdown` call and set by whichever terminal callback arrives first. The later callbacks for that attempt return early. Because it is reset per attempt, a retry's completion is still handled.

`onDownloadCount` stays as it is. It only updates the progress bar, and a late update on a cancelled dialog is harmless.

Lifecycle needs care in two places. `onDownloadcompleted` already skips `mUDialog.cancel()` when the activity is finishing. I follow the same rule in the error path and go further: a finishing activity gets no new dialog at all, since showing one there would leak a window. `onDestroy` already cancels the toast. It now also dismisses the error dialog if it is showing, so a rotation or a finish while the prompt is up does not leak it. The error dialog itself is non-cancelable, so the user always leaves it through one of the three buttons. The buttons dismiss it before acting.

Nothing visible to other code changes. `startBookdown` stays public with the same signature. The listener methods keep their signatures. The `Intent` that opens the activity, and the way the activity is started, need nothing new.

A test should pin down several things. When every mapped file already exists, the grid adapter is set without any dialog or task. Calling `onDownloadError` leaves the activity with an error dialog showing and no adapter yet, as long as at least one queued file is missing. Calling `onDownloadcompleted` after `onDownloadError` does not build the grid behind the prompt. `onDownloadCancel` closes the progress dialog and sets the adapter. The neutral button builds the grid. The positive button starts a new attempt whose progress maximum equals the number of still-missing files.

@@ -9,6 +9,8 @@
 package com.brivirio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,17 @@
 
 public class GalleryActivity extends Activity implements DownloadTask.OnDownloadTaskListener {
 
+	// 다운로드 실패 시 안내 문구와 버튼 이름입니다.
+	private static final String DOWNLOAD_ERROR_MESSAGE = "%1$d of %2$d images could not be downloaded. Check the network connection and try again.";
+	private static final String DOWNLOAD_RETRY = "Retry";
+	private static final String DOWNLOAD_SKIP = "Show gallery";
+	private static final String DOWNLOAD_CLOSE = "Close";
+
 	private Toast mToast;
+	private AlertDialog mErrorDialog;
+	private ArrayList<DownLoadData> mDownloadList = new ArrayList<DownLoadData>();
+	// Set by the first terminal callback of a download attempt so later ones are ignored.
+	private boolean mDownloadHandled;
 	private GridView gv_gallery;
 	private UDialog mUDialog;
 	private List<String> mList;
@@ -66,6 +78,10 @@
 
 		if(mToast != null) {
 			mToast.cancel();
+		}
+
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
 		}
 	}
 
@@ -96,6 +112,8 @@
 
 	public void startBookdown() {
 
+		mDownloadHandled = false;
+
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		String bookdownPath = getString(R.string.url_down, "7087");
 		String sharedPath = getString(R.string.url_shared);
@@ -139,10 +157,12 @@
 
 		}
 
+		mDownloadList = downloadList;
+
 		// 이미지를 다운로드 할 시에 다이얼로그를 표시합니다.
-		int total = map.size();
-		// The dialog is shown whenever map has entries, and its maximum is the map size, counting
-		// files already present too.
+		int total = downloadList.size();
+		// The dialog is shown only when some file is still missing, and its maximum is the number
+		// of missing files, the same list the task receives.
 		if(total > 0) {
 
 			mUDialog.setTitle(getString(R.string.dialog_progress_title));
@@ -206,6 +226,11 @@
 	@Override
 	public void onDownloadcompleted() {
 
+		if(mDownloadHandled) {
+			return;
+		}
+		mDownloadHandled = true;
+
 		// The dialog is cancelled only while the activity is not finishing; the grid is set up
 		// either way.
 		if(!isFinishing()) {
@@ -218,11 +243,90 @@
 	@Override
 	public void onDownloadCancel(int nMode) {
 
+		if(mDownloadHandled) {
+			return;
+		}
+		mDownloadHandled = true;
+
+		if(!isFinishing()) {
+			mUDialog.cancel();
+		}
+
+		// 취소된 경우 저장된 이미지만으로 목록을 표시합니다.
+		initLayout();
 	}
 
 	@Override
 	public void onDownloadError(int nError, int nMode) {
 
+		if(mDownloadHandled) {
+			return;
+		}
+		mDownloadHandled = true;
+
+		if(isFinishing()) {
+			return;
+		}
+
+		mUDialog.cancel();
+
+		// 모든 파일이 저장되었다면 바로 목록을 표시합니다.
+		int missing = countMissingFiles();
+		if(missing == 0) {
+			initLayout();
+			return;
+		}
+
+		showDownloadErrorDialog(missing);
+	}
+
+	/**
+	 * 다운로드 목록 중 아직 저장되지 않은 파일 수를 반환합니다.
+	 */
+	private int countMissingFiles() {
+
+		int missing = 0;
+		for(DownLoadData data : mDownloadList) {
+			if(!new File(data.strSavePath, data.strSaveFileName).exists()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 다운로드 실패를 알리고 재시도, 목록 보기, 닫기 중에서 선택하게 합니다.
+	 */
+	private void showDownloadErrorDialog(int missing) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_progress_title));
+		builder.setMessage(String.format(DOWNLOAD_ERROR_MESSAGE, missing, mDownloadList.size()));
+		builder.setCancelable(false);
+		builder.setPositiveButton(DOWNLOAD_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBookdown();
+			}
+		});
+		builder.setNeutralButton(DOWNLOAD_SKIP, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initLayout();
+			}
+		});
+		builder.setNegativeButton(DOWNLOAD_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 }
